The transaction time shown in lists and detail screens only works when the timestamp looks exactly like a local date-time with seconds and exactly three fraction digits. A timestamp without milliseconds, with a longer or shorter fraction, without seconds, or ending in Z or an offset such as +02:00 fails to parse. The whole raw string then appears where "14:07" should be, including inside the list titles.

Display the hour and minute for all of these shapes. When a timestamp carries an offset, show it on the device's clock. Timestamps that display correctly today must keep the same text.

Today `formatCreatedTime` hands the raw string to `LocalDateTime.parse` with a single formatter built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern needs a colon and two-digit seconds, a literal dot and exactly three fraction digits, and then the end of the text. If anything deviates, the parse throws. The catch block then returns `rawCreated` unchanged, so the user sees an ISO string instead of a time. `formatPlaceAndTime` builds its title from `formatCreatedTime`, so the list titles in the transaction and return adapters and the detail screens all show the same raw text.

This is brittle for data that may come from a server or be stored locally. Serializers commonly drop a zero millisecond part, emit microseconds, or append "Z" for UTC. None of these means the value is bad. It only has a slightly different shape. The formatter should accept those shapes, and the fallback should stay for input that is not a timestamp at all.

I could keep a list of `ofPattern` formatters and try each in turn. That multiplies the try/catch and leaves out combinations. A single `DateTimeFormatterBuilder` covers every combination in one place. It keeps the fixed "yyyy-MM-dd'T'HH:mm" head through `appendPattern`, so date and hour parsing stay as they are now. Inside optional sections it adds a colon with two-digit `SECOND_OF_MINUTE`, then `appendFraction(NANO_OF_SECOND, 0, 9, true)`, which takes a dot followed by up to nine digits or nothing at all. A final optional `appendOffset("+HH:MM", "Z")` accepts either "Z" or a signed hours-and-minutes offset. `toFormatter()` uses the same SMART resolver as `ofPattern`, so "yyyy" resolves the way it does today.

Parsing then uses `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. When an offset was present, the result is an `OffsetDateTime`. That value marks an instant, so I convert it with `atZoneSameInstant(ZoneId.systemDefault())` before taking the local time. Showing the UTC wall clock would make "Z" timestamps look hours off to anyone outside UTC. I call `ZoneId.systemDefault()` on every format rather than caching it, so a time zone change on the device takes effect. A timestamp without an offset stays a plain `LocalDateTime` and is formatted as is, with no conversion. That matches what happens today for every input that already parses.

Compatibility is the point that needs the most care. Any string that matches the old pattern also matches the new one, because the seconds section and a three-digit fraction are valid paths through the builder and no offset follows. It yields the same hour and minute, and `OUTPUT_TIME_FORMAT` is untouched. Null input still throws inside the try (from `parseBest`) and still comes back as null. Non-timestamp text still falls through to the raw string. `formatAmount`, `formatPlaceAndTime` and `formatArchiveDate` keep their signatures and results, so the callers in the activities and adapters need nothing new.

Some examples. "2024-03-05T14:07:09.250" gives "14:07" before and after. "2024-03-05T14:07:09.250123" and "2024-03-05T14:07" are returned verbatim today and give "14:07" afterwards. "2024-03-05T14:07:09Z" is also returned verbatim today. Afterwards it gives "15:07" on a device at UTC+01:00 and "14:07" on a device at UTC. A trailing dot with no digits, as in "2024-03-05T14:07:09.", is now accepted as a zero fraction. That is harmless for an hour-and-minute display.

A test should pin down the legacy three-digit case exactly, since it must not change. It should cover the no-fraction, long-fraction and no-seconds cases, and an offset case with the default time zone set explicitly so the expected hour is deterministic. It should also check garbage and null pass-through. The date part is resolved under SMART resolution, so "2024-02-30T10:00" is adjusted to the last day of February and gives "10:00" rather than the raw string. A test of that would document it.

The header comment describes timestamps becoming hour and minute. I extend it to say that offset timestamps are shown on the device clock, and I put a comment above the formatter listing the shapes it accepts. The new builder, field and zone types need their imports: `DateTimeFormatterBuilder`, `ChronoField`, `OffsetDateTime`, `ZoneId` and `TemporalAccessor`.

@@ -1,7 +1,8 @@
 /*
  * Turns raw transaction fields into display text. Amounts in hundredths become two-decimal
- * strings, timestamps become hour and minute, place and time become a list title, and dates become
- * archive labels. A parse failure returns the raw input unchanged.
+ * strings, timestamps become hour and minute (on the device clock when they carry an offset), place
+ * and time become a list title, and dates become archive labels. A parse failure returns the raw
+ * input unchanged.
  */
 package com.velnotra.switchpasspos;
 
@@ -14,12 +15,30 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public final class TransactionFormatters {
-    private static final DateTimeFormatter INPUT_DATE_FORMAT =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    // Accepts local timestamps with seconds and milliseconds as well as timestamps without
+    // seconds, with a fraction of any length up to nine digits, and ending in Z or an offset.
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
     private static final DateTimeFormatter OUTPUT_TIME_FORMAT =
             DateTimeFormatter.ofPattern("H:mm");
     private static final DateTimeFormatter ARCHIVE_DATE_FORMAT =
@@ -41,7 +60,18 @@
     @Nullable
     public static String formatCreatedTime(@Nullable String rawCreated) {
         try {
-            return LocalDateTime.parse(rawCreated, INPUT_DATE_FORMAT).format(OUTPUT_TIME_FORMAT);
+            TemporalAccessor parsed = INPUT_DATE_FORMAT.parseBest(rawCreated,
+                    OffsetDateTime::from, LocalDateTime::from);
+            LocalDateTime created;
+            if (parsed instanceof OffsetDateTime) {
+                // A timestamp with an offset marks an instant; show it on the device clock.
+                created = ((OffsetDateTime) parsed)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+            } else {
+                created = (LocalDateTime) parsed;
+            }
+            return created.format(OUTPUT_TIME_FORMAT);
         } catch (Exception e) {
             return rawCreated;
         }
